The search tests only look at the stored history in passing. A hot-word search is checked for being kept and cleared, and a history row is searched again and deleted. Nothing checks that:
- a fresh install starts with an empty history and a hidden clear button;
- a typed search is kept the same way a hot word is;
- a blank query leaves existing history alone;
- two different words are both kept;
- the history, and its clearing or deletion, is still there when the search screen is opened again.

These are the parts of history people notice, so the tests should cover them.

Today the tests touch the search history in three places. The hot-word test taps "社保", sees one stored row, goes back, reads historyList.get(0) and clears everything with searchEmptyHistory. The history-row test types "公积金", goes back, taps the first history row and deletes it through history_delete. It checks the delete only against a count taken just before, because by then the word has been searched twice. Apart from the blank-query test's zero count, everything else about history is unchecked.

The gaps are specific. No test looks at the screen's history before any search. So nothing pins down that a fresh install shows an empty history list and that the clear button starts INVISIBLE. The hot-word test only shows INVISIBLE after a clear. A typed search is never checked for being stored. The history-row test relies on it but only reads the count after a second search. The blank-query test checks that nothing is stored from a clean start. It does not check that a blank query leaves history that already exists untouched. Finally, every history check happens inside one SearchActivity. A screen that wrote its history to the DB but never loaded it back on opening would pass all of them. A clear or delete that updated the list but not the DB would pass most of them.

The screen's history is read from the DAO. historyRows counts through getSearchHistoryDao, so the DB is already reachable. Each test resets daoMaster and daoSession in the @Before, and openSearch builds a fresh HomeActivity and SearchActivity every time. So a test can simply call openSearch a second time to get a new screen over the same hunan.db. The new screen presumably loads its history from the DB when it is created, and that is what I want to pin down. I prefer this to recreating the activity through Robolectric's controller. It goes through the same path a user takes, tapping the home bar again, and reuses the existing helper unchanged.

I need one small reader besides historyRows. It collects getSearchName from search.historyList in the list's order. Then tests can compare what the screen shows with what the DB counts. I index through historyList with get(i), as the hot-word test already does. That keeps the helper independent of the element type's import. I also add a backToHistory helper: onBackPressed followed by a looper idle. That is the step the existing tests use whenever they leave results for the history list. The new tests do it often enough that spelling it out each time would bury what they check. I leave the existing tests' own back-and-idle lines as they are. The class comment lists the helpers, so it has to mention the two new ones and the reopening.

The existing tests get sharper in three spots, with no loosening. At the start of the hot-word test, before the word is tapped, I assert no stored rows, an empty history adapter and an INVISIBLE clear button. In the blank-query test I add that the history adapter stays empty and the clear button stays INVISIBLE. The toast and the missing fragment are still checked as before. In the history-row test, right after the first "公积金" search and back, I assert exactly one stored row, a list of just "公积金" and a VISIBLE clear button. That turns the later relative count into something with a known base.

The first new test covers a typed search and a blank query after it. Typing "驾驶证" and searching must leave historyRows at 1. After going back, the list reads ["驾驶证"] with one adapter item. Then "   " is typed and the search action fired. Under the present file nothing checks this sequence. Under the new test the toast must read "请输入搜索内容", the row count must still be 1, the list must still be ["驾驶证"] and the clear button must still be VISIBLE.

The second new test mixes the two ways a search starts. It taps the first hot word, whose text the hot-word test already shows to be "社保". Then it types "驾驶证". After going back, both words must be stored, historyRows must be 2 and the adapter must hold 2 items. I deliberately leave the order open. The file says nothing about whether the newest word comes first, and I won't guess. The test only asserts two names, each of the two present.

The third new test opens the screen, searches "驾驶证" and then opens the search screen again. The second screen must list ["驾驶证"], hold one adapter item and show the clear button. Clearing there must empty the DB. A third screen opened afterwards must then show an empty list and an INVISIBLE button. So both keeping and clearing must outlive the screen.

The fourth new test stores two words and deletes the row at position 0. It then checks that the DB holds one row and that a freshly opened screen lists only the other word. I read the name at position 0 from historyList before deleting. That way the test does not depend on which word the list puts first. It probably relies on the row view at position 0 showing historyList.get(0), which is how an adapter over that list normally binds.

One edge case needs care. ClickAnimator keeps a lastClickTime that the @Before zeroes, so some clicks are probably debounced against the clock. Between the first screen and a reopened one, the home bar is clicked again within the same looper time. Before each reopening I move the looper clock a second on with idleFor, as tapRow does. That way a debounce, if the bar uses one, cannot swallow the second click. Whether the home bar goes through ClickAnimator at all still has to be checked. The extra second costs nothing either way.

Reopening also needs no server reset. StubServer stays started, and openSearch waits for the flow layout to fill with hot words again before returning. So each reopened screen is fully set up before its history is read. The hot words and the history list are separate views, and waiting on one should not race the other. History comes from the local DB, which is probably read synchronously when the screen starts.

The imports grow by ArrayList, Arrays and List from java.util. Those serve the name reader and the list comparisons. Nothing else in the file changes meaning. The existing helpers keep their signatures, and openSearch, typeAndSearch and tapRow are reused untouched. Every earlier assertion is still there.

What these tests pin down is the contract a user sees. A search is remembered however it started. A blank query never touches memory. Clear and delete act on what is stored, not only on what is drawn. Any of these can regress independently, for example if the list stops loading from the DB on start or delete only updates the adapter. Each one now has a test that would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the search flow from the home page's search bar. Hot words, typed queries and history rows
  * each start a search, and the results fragment, found by its tag, is polled until it has loaded.
- * Helpers open the screen, run a typed search, tap a laid-out row and count the stored history.
+ * Helpers open the screen, run a typed search, go back to the history list, tap a laid-out row,
+ * count the stored history and read the names the list shows. Some tests open the screen again
+ * to see that the history, and its clearing or deletion, outlives the screen that made it.
  * Before each test the stub server is started and reset, and the click animator's last time and
  * the DbManager's DAO fields are cleared, so hits, taps and history start from scratch.
  */
@@ -22,6 +24,9 @@
 import com.galvilor.ServiceOfHunanGov.activity.search.fragment.SearchFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,10 +110,32 @@
         return DbManager.instance.getDaoSession().getSearchHistoryDao().count();
     }
 
+    /**
+     * Reads the search names the history list holds, in its order, so the tests can set what the
+     * screen shows next to what historyRows counts in the DB.
+     */
+    static List<String> historyNames(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.historyList.size(); i++) {
+            names.add(search.historyList.get(i).getSearchName());
+        }
+        return names;
+    }
+
+    /** Leaves the results for the history list and idles so that list has been updated. */
+    static void backToHistory(SearchActivity search) {
+        search.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A hot word searches, a result opens its screen, the word is kept in the history, which is then cleared. */
     @Test
     public void hotWordSearchesAndOpensAResultThenTheHistoryIsCleared() {
         SearchActivity search = openSearch();
+        // A fresh install has no history, so the list is empty and its clear button is hidden.
+        assertEquals(0, historyRows());
+        assertEquals(0, search.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, search.searchEmptyHistory.getVisibility());
         // Each hot word is a container whose first child is the text view, and the container is
         // what gets clicked.
         TextView word = (TextView) ((android.view.ViewGroup) search.searchFlowLayout.getChildAt(0)).getChildAt(0);
@@ -149,6 +176,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入搜索内容", toast());
         assertNull(search.fragmentManager.findFragmentByTag("SearchFragmentTAG"));
+        assertEquals(0, search.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, search.searchEmptyHistory.getVisibility());
         assertEquals(0, historyRows());
     }
 
@@ -195,6 +224,10 @@
         typeAndSearch(search, "公积金");
         search.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        // The typed search is kept once, and the list shows it with the clear button.
+        assertEquals(1, historyRows());
+        assertEquals(Arrays.asList("公积金"), historyNames(search));
+        assertEquals(View.VISIBLE, search.searchEmptyHistory.getVisibility());
         // The field is cleared so the text checked next can only come from the tapped history row.
         search.etSearch.setText("");
         search.searchRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
@@ -212,4 +245,86 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(rows - 1, historyRows());
     }
+
+    /** A typed search is kept like a hot word, and a blank query afterwards leaves the history as it was. */
+    @Test
+    public void aTypedSearchIsKeptAndABlankQueryLeavesIt() {
+        SearchActivity search = openSearch();
+        typeAndSearch(search, "驾驶证");
+        assertEquals(1, historyRows());
+        backToHistory(search);
+        assertEquals(Arrays.asList("驾驶证"), historyNames(search));
+        assertEquals(1, search.searchRecyclerView.getAdapter().getItemCount());
+
+        search.etSearch.setText("   ");
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(1, historyRows());
+        assertEquals(Arrays.asList("驾驶证"), historyNames(search));
+        assertEquals(View.VISIBLE, search.searchEmptyHistory.getVisibility());
+    }
+
+    /** A hot word and a typed word are both kept, side by side in the same history. */
+    @Test
+    public void aHotWordAndATypedWordAreBothKept() {
+        SearchActivity search = openSearch();
+        search.searchFlowLayout.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        backToHistory(search);
+        typeAndSearch(search, "驾驶证");
+        backToHistory(search);
+        assertEquals(2, historyRows());
+        List<String> names = historyNames(search);
+        // The order of the rows is left open; only that each word is there is checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("社保"));
+        assertTrue(names.contains("驾驶证"));
+        assertEquals(2, search.searchRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** The history outlives the screen that made it, and so does clearing it. */
+    @Test
+    public void theHistoryAndItsClearingOutliveTheScreen() {
+        SearchActivity first = openSearch();
+        typeAndSearch(first, "驾驶证");
+        // The clock moves a second on, as in tapRow, so any click debounce has run out before the
+        // home bar is clicked again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchActivity second = openSearch();
+        assertEquals(Arrays.asList("驾驶证"), historyNames(second));
+        assertEquals(1, second.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.searchEmptyHistory.getVisibility());
+
+        second.searchEmptyHistory.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, historyRows());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchActivity third = openSearch();
+        assertTrue(historyNames(third).isEmpty());
+        assertEquals(0, third.searchRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, third.searchEmptyHistory.getVisibility());
+    }
+
+    /** Deleting one of two kept words leaves the other, in the DB and on a screen opened afresh. */
+    @Test
+    public void deletingOneWordKeepsTheOther() {
+        SearchActivity search = openSearch();
+        typeAndSearch(search, "驾驶证");
+        backToHistory(search);
+        typeAndSearch(search, "公积金");
+        backToHistory(search);
+        // The word at position 0 is read from the list itself, so the check does not rest on which
+        // word the list puts first.
+        String deleted = historyNames(search).get(0);
+        String kept = deleted.equals("驾驶证") ? "公积金" : "驾驶证";
+        search.searchRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.history_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, historyRows());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchActivity reopened = openSearch();
+        assertEquals(Arrays.asList(kept), historyNames(reopened));
+        assertEquals(1, reopened.searchRecyclerView.getAdapter().getItemCount());
+    }
 }
